Saving a device configuration over an existing file destroys what that file held. Nothing keeps the earlier settings, and if the write breaks off halfway the user may be left with neither the old nor the new configuration.

When the chosen file already exists, its previous contents should stay available beside it under the same name with `.bak` appended, and the success notice should say where. If they cannot be kept, the save should fail with the usual error and leave the file alone. If writing fails, the old contents should be put back, or the error should say where they are. Saving to a new file stays as it is.

The whole save comes down to one call in the background worker: `propertiesConfig.save(m_File)`, after which `doInBackground` returns null. Nothing looks at whether `m_File` already exists. A user who picks last month's file gets it replaced, and the only thing reported back is the `SaveDeviceConfigAction.SaveReady` text.

There are two separate losses here. The ordinary one is a successful save over the wrong file, where the previous settings are simply gone. The nastier one is a save that fails partway. The library probably opens the target directly and empties it before writing, so a full disk or a dropped network drive can leave a truncated file. The user then sees an error dialog and has no usable configuration at all.

A single mechanism covers both: copy the existing file aside first, then write as today, and copy it back if the write throws. For a concrete case, say `config.properties` holds `interval=10` and the panel now holds 20. Today the file ends up with `interval=20` and the 10 exists nowhere. With the new behaviour the file still ends up with `interval=20`, while `config.properties.bak` holds `interval=10`.

The other obvious route is to write the new configuration to a temporary file and move it over the target. That protects against a half-written file, but it does nothing for the user who overwrote the wrong one. It also replaces the file itself, which can change permissions or turn a symbolic link into a plain file. Copying the old contents away and leaving the final `save` call on the real target keeps the write itself exactly as it is now, including the properties format.

Asking for confirmation before overwriting would be another option, but that belongs where the file is chosen, and it may well happen there already; that would have to be checked. A confirmation also doesn't help when the write breaks. So I leave the interaction alone and deal only with the contents.

The copy is made only when `file.isFile()` is true. For a path that doesn't exist yet there is nothing to keep, so the worker goes straight to the write, returns null as before, and the notice stays word for word the same. An older `.bak` that happens to sit beside a missing target is not touched in that case.

If the copy itself fails, I have to choose between carrying on and stopping. Carrying on would favour the rare folder where the file can be written but no sibling can be created. However, the likeliest reason for a failed copy is a full disk, and that is exactly when overwriting is most dangerous. So the save stops before the target is opened. This is a real difference for someone saving in such a folder, which is why the task states it outright.

That failure also needs a readable message. The file exceptions in `java.nio.file` often carry nothing but a path as their message, and the error dialog shows only the localized message of the cause. I wrap the exception in a `ConfigurationException` naming both files and including the original exception's own text. It then travels the same path as any write failure: through the `ExecutionException` into the existing dialog under the `WriteFailed` header.

Putting the contents back deserves some care. `Files.copy` from path to path with replacement deletes the target and creates a new one, which would swap out a link or a write-protected file. I open the target with a `FileOutputStream` and stream the backup into it instead. A write-protected file then refuses to open and stays untouched, and a truncated file is filled again in place. On a full disk this has a fair chance of working, since the emptied file has freed its space.

Take the failing case with the same values: the file holds `interval=10` and the write breaks off after the target was emptied. Today the file stays empty or partial, and the dialog shows the library's message. With the restore in place the file holds `interval=10` again and the dialog shows the same library message, because the original exception is rethrown unchanged. Only if putting it back fails too does the message gain a second line with the path of the backup, so the user knows where the settings are. The second failure is attached as suppressed, so it isn't lost.

Two saves in quick succession need a thought. Each call starts its own worker, and those may run in parallel. Today they merely race for the target, but with a backup step the second could copy a file the first is still writing and so preserve garbage. Making the writing method static and synchronized puts the backup, the write and the restore under one lock shared by all workers. Saves are short and run off the event thread, so waiting costs little.

The success notice has to mention the backup, otherwise users will wonder where the extra file came from. The worker's result type becomes `File`, so `done()` gets the backup from `get()` without an extra field. When there is one, its path goes on a new line below the existing text, much as the error dialog places its detail below a header. I can't supply a translated sentence from within this class, and a path ending in `.bak` is reasonably clear by itself.

I keep a single generation. A second save over the same file replaces `config.properties.bak` with whatever the file held just before, so after saving 10, 20 and 30 the backup holds 20. Numbered or dated copies would go back further, but they would litter the folder and raise the question of when to clean up. The javadoc of `saveToFile` states that an existing backup is replaced, because the caller hands in the file and ought to know that a neighbour is written. The signature doesn't change, and the configuration window, which builds the executor from panel, device and configuration and looks it up by class, needs no adjustment.

Tests should use a temporary folder and pin down the outcomes on disk. A new target must produce no backup, an existing one must leave its exact old bytes in the `.bak` file, and a further save must replace that backup. A non-empty directory occupying the backup name is a simple way to force the copy to fail, and the target must then be byte for byte what it was. The restore is harder to provoke portably; a write-protected target at least proves that the old contents survive and that the error names the backup.

@@ -11,6 +11,11 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -23,7 +28,8 @@
 import org.openide.NotifyDescriptor;
 
 /**
- * Executor to save configuration into file.
+ * Executor to save configuration into file. The previous contents of an overwritten file are kept in a backup file
+ * beside it.
  *
  */
 public class ConfigSaveToFileExecutor implements ConfigSaveToFileCookie {
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Saves the configuration to file.
+     * Saves the configuration to file. If the file exists already, its contents are first copied to a file of the
+     * same name with {@code .bak} appended; a backup from an earlier save is replaced. Without a backup the
+     * existing file is not overwritten.
      */
     @Override
     public void saveToFile(File file) {
@@ -92,10 +100,16 @@
     }
 
     /**
-     * SwingWorker to save a configuration.
+     * SwingWorker to save a configuration. The result is the backup file with the previous contents of the target
+     * file, or {@code null} if the target file did not exist.
      *
      */
-    private static class SaveWorker extends SwingWorker<Void, Void> {
+    private static class SaveWorker extends SwingWorker<File, Void> {
+
+        /**
+         * Appended to the name of the target file to get the name of its backup.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
 
         /**
          * Configuration.
@@ -119,7 +133,7 @@
         }
 
         @Override
-        protected Void doInBackground() throws ConfigurationException {
+        protected File doInBackground() throws ConfigurationException {
             // Both the snapshot and the file write run on the worker thread.
             Configuration configuration = m_Configuration.saveConfig();
             PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
@@ -128,8 +142,71 @@
             propertiesConfig.copy(configuration);
             // A ConfigurationException thrown here reaches done() wrapped in an
             // ExecutionException.
-            propertiesConfig.save(m_File);
-            return null;
+            return write(propertiesConfig, m_File);
+        }
+
+        /**
+         * Writes the configuration after backing up an existing target file. Synchronized for all workers, so that
+         * a second save cannot back up a file which the first one is still writing.
+         *
+         * @param config the configuration to write; never {@code null}
+         * @param file the target file; never {@code null}
+         * @return the backup file; {@code null} if the target file did not exist
+         * @throws ConfigurationException if the target file could not be backed up or written
+         */
+        private static synchronized File write(PropertiesConfiguration config, File file)
+                throws ConfigurationException {
+            File backup = null;
+            if (file.isFile()) {
+                backup = createBackup(file);
+            }
+            try {
+                config.save(file);
+            } catch (ConfigurationException ex) {
+                // The target may be truncated by now.
+                if (backup != null) {
+                    restoreBackup(backup, file, ex);
+                }
+                throw ex;
+            }
+            return backup;
+        }
+
+        /**
+         * Copies the file to its backup file.
+         *
+         * @param file the existing file; never {@code null}
+         * @return the backup file; never {@code null}
+         * @throws ConfigurationException if the copy failed
+         */
+        private static File createBackup(File file) throws ConfigurationException {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // The message of a file exception is often just a path, so its type is shown too.
+                throw new ConfigurationException("Cannot copy " + file + " to " + backup + " (" + ex + ")", ex);
+            }
+            return backup;
+        }
+
+        /**
+         * Puts the backed up contents back after a failed write.
+         *
+         * @param backup the backup file; never {@code null}
+         * @param file the target file; never {@code null}
+         * @param cause the reason of the failed write; never {@code null}
+         * @throws ConfigurationException if the contents could not be put back; its message names the backup file
+         */
+        private static void restoreBackup(File backup, File file, ConfigurationException cause)
+                throws ConfigurationException {
+            // Writing into the existing file keeps links and permissions, unlike replacing it.
+            try (OutputStream out = new FileOutputStream(file)) {
+                Files.copy(backup.toPath(), out);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+                throw new ConfigurationException(cause.getLocalizedMessage() + "\n" + backup.getPath(), cause);
+            }
         }
 
         /**
@@ -140,11 +217,15 @@
             super.done();
 
             try {
-                get();
+                File backup = get();
 
                 // The success notice is queued with notifyLater, while failures below use the
                 // blocking notify.
                 String text = ResourceTool.getResource("SaveDeviceConfigAction.SaveReady");
+                if (backup != null) {
+                    // Tells the user where the overwritten contents are.
+                    text += "\n" + backup.getPath();
+                }
                 NotifyDescriptor.Message desc = new NotifyDescriptor.Message(text);
                 DialogDisplayer.getDefault().notifyLater(desc);
 
